The end date button on the work history form doesn't react properly to the "still working there" checkbox. Checking the box only disables the button, so it keeps showing an old date even though "Present" will be saved. Opening an entry saved as current puts "Present" on the button. If the user then clears the box, "Present" stays there, gets saved again, and the entry reopens as checked, so it can't be un-marked without picking a date. The button should show "Present" while the box is checked. Clearing the box should bring back whatever it showed before.

Today the checkbox and the end date button are only loosely tied. onCheckedChanged does one thing: it calls endDate.setEnabled(!isChecked). The button's text is never touched. saveWorkHistory then quietly swaps in the literal "Present" whenever the box is checked, whatever the button displays. So the screen shows one thing while another gets stored.

Take a new entry first. The user picks an end date, and the button shows that picked text. Then the user checks the box. The button goes grey but still shows the picked date, yet saving writes "Present". The form misleads here, but the stored data is at least correct.

Editing is the worse case. onActivitySetup reads "Present" back as checked, calls setChecked(true), and then calls endDate.setText(theEndDate), so the button reads "Present". The existing comment already admits this. Now the user clears the box. The button becomes enabled and still reads "Present". If they save without picking a date, saveWorkHistory takes the button text, and the trimmed value is "Present". The entry reopens checked again, so clearing the box had no effect at all.

What I want is for the checkbox to own the button text while it is checked. Checking should show "Present" on the button. Clearing should restore whatever the button showed just before the box was checked. If the box was checked from the start, that means the layout's own label. To do this I need two pieces of state. One is the text shown before checking, which I'll call endDateBeforePresent. The other is the layout's default label, endDateLabel, which I'll read in bindLayout right after the button is found. The header comment already says bindLayout runs before onActivitySetup, so reading the label there happens before any setText call can overwrite it.

"Present" is about to appear in three spots: the comparison in onActivitySetup, the override in saveWorkHistory, and the checked branch in onCheckedChanged. So I'll make it a single constant, PRESENT_END_DATE, and point the existing uses at it. The value stays exactly "Present" because saved resumes already hold that string. Changing it would make those entries stop reading back as checked.

The restore logic lives in onCheckedChanged, not in the click handlers or in saveWorkHistory. That listener is already the single point where the box's state changes. It fires for user taps and for the programmatic setChecked in onActivitySetup alike. When isChecked is true it stores the current button text and sets PRESENT_END_DATE. When it is false it sets the stored text back, or endDateLabel if nothing was stored, and then clears the stored value. I also considered restoring in saveWorkHistory instead. That would keep "Present" wrongly on screen until save, and the misleading display is the whole problem.

onActivitySetup needs its order changed. Today it calls setChecked(stillThere) and then setText(theEndDate) regardless. Under the new listener, that final setText would overwrite whatever the listener did. So when stillThere is true I only call setChecked(true). The listener then remembers the layout label, because no date has been written yet, and shows "Present". That's correct, since an entry stored as "Present" never had a real end date to bring back. When stillThere is false I only set the stored end date on the button. I skip setChecked(false) on purpose: the box on a freshly bound view should already be unchecked, and setChecked with an unchanged value doesn't fire the listener anyway.

Here is the editing example under the new lines. An entry stored with end date "Present" opens with the box checked, the button disabled and reading "Present", and endDateBeforePresent holding the layout label. Clearing the box enables the button and shows the label again, so the user can see a date is needed. Saving at that moment stores the label text, which is what a new entry saved without a picked date stores today. Crucially, it no longer stores "Present", so the entry reopens unchecked.

The other example is a new entry. The user picks an end date, and the button shows the text DateUtil.makeYearMonthString produced. Checking the box stores that text and shows "Present", and saving writes "Present" exactly as before. If instead the user clears the box, the picked text comes back and saving stores that date. Before, the same steps stored the same date, but the screen had shown a disabled date the whole time.

Edge cases: onDateSelected can only change the end date while the box is clear, because the button is disabled while it is checked. So a date picked then is simply what gets remembered at the next check. Checking and clearing several times works because the stored value is reset on each clear, and each check captures the text current at that moment. The start date is untouched.

One thing still to check is recreation, for example rotation. Android probably restores the checkbox's checked state after onActivitySetup runs. If the restored state matches what onActivitySetup already set, nothing fires. If the user had toggled the box before rotating, the listener fires on the restored value. The button text then follows the box, which is still consistent, although a remembered date from before the rotation is probably lost.

A test should pin down several things. Opening an entry whose end date is "Present" gives a checked box and a disabled button reading "Present". Clearing the box then enables the button and shows the layout label. Saving after clearing stores something other than "Present". For a new entry, a picked end date survives a check followed by a clear, and is what gets saved. The existing instance check in SectionsTest keeps passing, since instantiate and the fragment's type are unchanged.

@@ -32,6 +32,12 @@
      */
     private static final String WORK_HISTORY_KEY = "work_history";
 
+    /**
+     * End date text stored for, and shown on the end date button of, an entry whose
+     * still-working-there box is checked. Saved resumes already hold this exact value.
+     */
+    private static final String PRESENT_END_DATE = "Present";
+
     private EditText companyName;
     private EditText positionTitle;
     private EditText companyCityState;
@@ -39,6 +45,18 @@
     private Button endDate;
     private CheckBox stillWorkingThereCheckbox;
     private EditText whatIDidThere;
+
+    /**
+     * Text the end date button shows before any date is set, read from the layout in bindLayout so
+     * clearing the checkbox has something to fall back to.
+     */
+    private String endDateLabel;
+
+    /**
+     * Text the end date button showed just before the still-working-there box was checked, so
+     * clearing the box brings it back instead of leaving PRESENT_END_DATE on the button.
+     */
+    private String endDateBeforePresent;
 
     /**
      * Kept as the same object that was passed in, so save and delete can locate it in the loaded
@@ -69,6 +87,8 @@
         positionTitle = (EditText)view.findViewById(R.id.create_experience_title);
         startDate = (Button)view.findViewById(R.id.create_experience_start_date);
         endDate = (Button)view.findViewById(R.id.create_experience_end_date);
+        // Read before onActivitySetup or onDateSelected can replace the button text.
+        endDateLabel = endDate.getText().toString();
         stillWorkingThereCheckbox = (CheckBox)view.findViewById(R.id.create_experience_still_there);
         whatIDidThere = (EditText)view.findViewById(R.id.create_experience_what_i_did);
     }
@@ -127,12 +147,16 @@
             startDate.setText(companyWorkHistory.getStartDate());
             whatIDidThere.setText(companyWorkHistory.getWhatIDidThere());
             String theEndDate = companyWorkHistory.getEndDate();
-            // saveWorkHistory writes the literal "Present" for a checked box, so that value is
-            // read back as checked. The listener was set above, so checking here also disables the
-            // end date button. The button still shows the text "Present".
-            boolean stillThere = "Present".equals(theEndDate);
-            stillWorkingThereCheckbox.setChecked(stillThere);
-            endDate.setText(theEndDate);
+            // saveWorkHistory writes PRESENT_END_DATE for a checked box, so that value is read
+            // back as checked. The listener was set above, so checking here also disables the end
+            // date button and shows PRESENT_END_DATE on it, keeping the layout's label to restore
+            // if the box is cleared, since no real end date was ever stored for such an entry.
+            boolean stillThere = PRESENT_END_DATE.equals(theEndDate);
+            if (stillThere) {
+                stillWorkingThereCheckbox.setChecked(true);
+            } else {
+                endDate.setText(theEndDate);
+            }
         }
 
     }
@@ -142,10 +166,11 @@
         Resume savedResume = stateManager.getSavedResume();
         ArrayList<CompanyWorkHistory> companiesWorkedFor = savedResume.getExperience().getCompaniesWorkedFor();
 
-        // A checked box overrides whatever date the button shows and stores "Present" instead.
+        // A checked box always stores PRESENT_END_DATE, which is also what the button shows while
+        // the box is checked.
         String endDateFromEditText = endDate.getText().toString().trim();
         if (stillWorkingThereCheckbox.isChecked()) {
-            endDateFromEditText = "Present";
+            endDateFromEditText = PRESENT_END_DATE;
         }
 
         CompanyWorkHistory newCompanyWorkHistory = new CompanyWorkHistory(
@@ -191,9 +216,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked means the person still works there, so the end date button is disabled while the
-        // box is checked and enabled again when it is cleared.
+        // Checked means the person still works there, so the end date button is disabled and shows
+        // PRESENT_END_DATE while the box is checked. Clearing the box enables it again and brings
+        // back the text it showed before, or the layout's label if there was none.
         endDate.setEnabled(!isChecked);
+        if (isChecked) {
+            endDateBeforePresent = endDate.getText().toString();
+            endDate.setText(PRESENT_END_DATE);
+        } else {
+            endDate.setText(endDateBeforePresent != null ? endDateBeforePresent : endDateLabel);
+            endDateBeforePresent = null;
+        }
     }
 
 }
